The reward dialog's three-second countdown is only cosmetic. The confirm button dismisses the dialog from the first tap, so the user can skip the whole screen at once. The countdown also begins while the dialog is still being built, before it is on screen. It keeps running while an ad landing page or another window covers the dialog. On top of that, the button label is rewritten on every animation frame.

The button should stay locked until the countdown reaches zero, and taps during the countdown should say how long is left. The countdown should only advance while the dialog is in front. If the countdown cannot run, the dialog must still be closable.

Today `startCountdown` builds a `ValueAnimator` from 3f to 0f over 3000 ms and calls `start()` right away. The file header says all the views, including this animator, are built while the dialog is constructed. So the countdown clock begins before the caller has shown the dialog. If `show()` comes a moment later, part of the three seconds is spent off screen. The animator also keeps running when the dialog loses focus. That happens when the feed or banner ad is tapped and opens a landing page, or when the notification shade is pulled down. The user can come back to a countdown that ended while they were away.

The second gap is that the countdown gates nothing. The click listener on `beginTaskText` checks only `ClickGuard.isRapidViewClick` and then calls `dismiss()`. The same holds for the listener put on `loadingView` when its animation ends. The translucent "(3s)" button therefore behaves exactly like the opaque one. The label suggests a wait that the dialog never enforces. The `beginTaskText.setEnabled(true)` in the loading animation's end callback hints that someone meant the button to be locked at some point. Nothing in these lines ever disables it, though.

The third issue is smaller. The update listener calls `updateCountdown` on every animation frame, and `updateCountdown` calls `setText` each time. The header promises a relabel "each whole second", but in practice the same string is written dozens of times a second. At zero, a fresh `GradientDrawable` is built and set on every frame that reports zero, which is normally just the last one. I want the label and background to change only when the whole second changes. Remembering the last second shown in a field gives that for free, and the field is also useful later.

For the lock I considered `setEnabled(false)` on the button until zero. A disabled view swallows taps silently, though. On a non-cancelable dialog, a user who taps and sees nothing happen will think the screen is frozen. I would rather keep the button clickable and answer an early tap with a toast that says how many seconds remain. The dialog already uses `ToastUtil.show2` for the rapid-click tip, so a second toast fits in. The rapid-click check stays first, so fast repeated taps still get the existing tip and not a stream of countdown hints.

The confirm button and the loading animation currently carry two copies of the same guard-then-dismiss lambda. Both need the new countdown check, so I am pulling the logic into one handler that both listeners call. The handler takes a `View`, which needs the `android.view.View` import. The loading-view listener is still attached only in `onAnimationEnd`, and `setEnabled(true)` stays where it is. I am only updating the comment there to say the countdown lock applies as well.

For timing, the natural signal on a dialog is `onWindowFocusChanged`, which `Dialog` exposes publicly. On the first gain of focus the animator is started. On a later loss it is paused, and on the next gain it is resumed from where it stopped. `ValueAnimator.pause()`, `resume()` and `isPaused()` need API 19, which is probably below this SDK's minimum. I also thought about overriding `onStart` to begin the countdown. `BaseDialog3` might already override it with a different visibility, so I prefer the focus callback, which needs no assumption about the parent. I still call `super.onWindowFocusChanged` first, so anything the parent does there keeps working.

Since the animator no longer starts at construction, the button would otherwise keep its inflated text until the first frame. So `startCountdown` now writes the full count immediately through `updateCountdown`. That also seeds the "last shown second" field, so the first frame (ceil of 3.0 is 3) changes nothing. The duration and start value come from one constant for the number of seconds, kept at 3. `ValueAnimator.ofFloat(3, 0f)` and a duration of 3000 ms are therefore exactly what they are today.

The dangerous edge case is a lock that never opens. The dialog sets `setCancelable(false)`, so a countdown that never reaches zero would trap the user. Two places can fail: building the animator in `startCountdown`, and calling `start()`, `pause()` or `resume()` in the focus handler. Both are wrapped in try blocks that swallow errors, matching the file's style. In both catch blocks I end the countdown on the spot through a small helper. The helper sets the finished flag first and then tries to draw the final label and opaque background. If the drawable code throws as well, the button is at least usable.

Inside `updateCountdown` I also set the finished flag before touching the background, for the same reason.

The focus handler returns early when there is no animator or the countdown is already finished. So after `dismiss()` has cancelled the animator and set it to null, the focus loss that comes with dismissing does nothing. Once the countdown is over, later focus changes do nothing too. A paused animator still reports `isRunning()` as true. A second focus loss therefore calls `pause()` again, which is a harmless no-op. After the animator ends, `isStarted()` is false again, but the finished flag stops it from being restarted.

The rounding in the update listener is unchanged. Ceil of the falling float maps 2.4 to 3 and 0.3 to 1, and only the final 0f gives 0. The existing comment about 3s, 2s, 1s stays accurate. The hint toast uses the same last-shown second, clamped to at least 1, so it never says "0". The clamp also covers the odd case where no second has been drawn yet and the field still holds -1.

Here is a concrete case. The dialog is built and shown, and the user taps 0.5 s after focus. Today the animated value is 2.5, the label reads "我知道了，继续刷视频赚钱(3s)" after being set on every frame, and the tap dismisses the dialog at once. With the new lines the label was set once when the countdown was prepared and is not touched again for that second. The tap shows "请稍候3秒" and the dialog stays. At a value of 0.3 the label reads "(1s)" and a tap shows "请稍候1秒". When the final frame gives 0, the suffix is dropped, the opaque gradient is applied once, the finished flag is set, and the next tap dismisses.

A second case: the user taps the banner at 1.2 s of running time (value 1.8, label "2s") and a landing page takes focus. Today the animator keeps going and is finished when the user returns. Now it pauses at 1.8 and resumes from there on return, so the user still sees the last two seconds.

The header comment and the field comment on `countdownAnimator` have to describe the new start, pause and lock behaviour. The comment above the first click listener should mention the countdown check.

Callers keep constructing the dialog exactly as before. The only difference they would notice is the one asked for: the confirm button and the loading animation do not close the dialog until the countdown has run for three seconds of on-screen time.

A test should pin down several things. An early tap toasts instead of dismissing. A tap after zero dismisses. A focus loss mid-countdown freezes the remaining value and a gain resumes it. The label is set once per second, not per frame. And an animator that throws on start leaves the button immediately usable.

@@ -2,10 +2,12 @@
  * Non-cancelable dialog shown after a reward, displaying the formatted balance, a feed ad, a
  * banner ad, a loading animation and, for qualifying tasks, a RecommendView. The constructor
  * inflates the layout and builds everything in initViews, whose failures are swallowed. A
- * three-second countdown relabels the confirm button each whole second and switches it to an
- * opaque gradient at zero. Tapping the button dismisses the dialog, with a guard against rapid
- * taps. dismiss destroys both ads, releases the animation, cancels the countdown and sets each
- * field to null.
+ * three-second countdown, which starts when the dialog window first gains focus and pauses while
+ * it is covered, relabels the confirm button once per whole second and switches it to an opaque
+ * gradient at zero. Tapping the button dismisses the dialog only after the countdown has ended;
+ * earlier taps show the seconds left, and rapid taps are guarded. If the countdown cannot run,
+ * the button is released at once. dismiss destroys both ads, releases the animation, cancels the
+ * countdown and sets each field to null.
  */
 package com.zb.sdk;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,10 +47,29 @@
     public BannerAdLoader2 bannerAdView;
 
     /**
-     * Drives the countdown; the reference is kept so dismiss can cancel it.
+     * Drives the countdown; the reference is kept so the focus callback can start, pause and
+     * resume it and so dismiss can cancel it.
      */
     public ValueAnimator countdownAnimator;
     public LottieView loadingView;
+
+    /**
+     * Length of the countdown in whole seconds; the confirm button stays locked until it reaches
+     * zero.
+     */
+    public static final int COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Last whole second written to the confirm button, so the label and background change once
+     * per second instead of on every animation frame. -1 until the first update.
+     */
+    public int shownSecond = -1;
+
+    /**
+     * Set once the countdown reaches zero; taps on the confirm button and the loading animation
+     * only dismiss the dialog after that.
+     */
+    public boolean countdownFinished;
 
     public RewardSuccessDialog(Activity context, String userName, AppInfo3 taskInfo) {
         super(context);
@@ -147,8 +169,8 @@
 
     public final void startCountdown() {
         try {
-            countdownAnimator = ValueAnimator.ofFloat(3f, 0f);
-            countdownAnimator.setDuration(3000);
+            countdownAnimator = ValueAnimator.ofFloat(COUNTDOWN_SECONDS, 0f);
+            countdownAnimator.setDuration(COUNTDOWN_SECONDS * 1000L);
             countdownAnimator.setInterpolator(new LinearInterpolator());
             countdownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -160,17 +182,43 @@
                     updateCountdown(value);
                 }
             });
-            countdownAnimator.start();
+            // The button shows the full count right away, but the animator is only started by
+            // onWindowFocusChanged, so time before show() or behind another window is not counted.
+            updateCountdown(COUNTDOWN_SECONDS);
+        } catch (Exception ignored) {
+            // Without a working countdown the button would stay locked on a non-cancelable
+            // dialog, so it is released straight away.
+            countdownAnimator = null;
+            finishCountdownNow();
+        }
+    }
+
+    /**
+     * Ends the countdown immediately; used when the animator cannot run so the non-cancelable
+     * dialog never keeps its only way out locked.
+     */
+    public final void finishCountdownNow() {
+        countdownFinished = true;
+        try {
+            updateCountdown(0);
         } catch (Exception ignored) {
         }
     }
 
     public final void updateCountdown(int second) {
-        // While seconds remain the translucent background stays; at zero the suffix is dropped and
-        // the opaque gradient replaces the background.
+        // The animator reports many frames per second; only a change of the whole second touches
+        // the button.
+        if (second == shownSecond) {
+            return;
+        }
+        shownSecond = second;
+        // While seconds remain the translucent background stays; at zero the button is unlocked,
+        // the suffix is dropped and the opaque gradient replaces the background.
         if (second > 0) {
             beginTaskText.setText("我知道了，继续刷视频赚钱(" + second + "s)");
         } else {
+            // Unlocked before the drawable is built, so a failure there cannot keep the lock.
+            countdownFinished = true;
             beginTaskText.setText("我知道了，继续刷视频赚钱");
             GradientDrawable drawable = DrawableUtils.createGradient(Color.parseColor("#FF4E8C"), Color.parseColor("#FF0C0C"), DisplayUtils.dipToPx(activity, 24));
             drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
@@ -179,14 +227,8 @@
     }
 
     public final void bindListeners() {
-        beginTaskText.setOnClickListener(v -> {
-            // ClickGuard turns a rapid repeat tap into a toast instead of a second dismiss.
-            if (ClickGuard.isRapidViewClick(v)) {
-                ToastUtil.show2(StringTable.getRapidClickTip());
-                return;
-            }
-            dismiss();
-        });
+        // onConfirmClick applies the rapid-click guard and the countdown lock before dismissing.
+        beginTaskText.setOnClickListener(v -> onConfirmClick(v));
 
         loadingView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
@@ -202,15 +244,10 @@
             @Override
             public void onAnimationEnd(Animator arg0) {
                 // When the loading animation ends, the confirm button is enabled and the animation
-                // itself becomes a second dismiss target with the same rapid-click guard.
+                // itself becomes a second dismiss target with the same rapid-click guard and
+                // countdown lock.
                 beginTaskText.setEnabled(true);
-                loadingView.setOnClickListener(v -> {
-                    if (ClickGuard.isRapidViewClick(v)) {
-                        ToastUtil.show2(StringTable.getRapidClickTip());
-                        return;
-                    }
-                    dismiss();
-                });
+                loadingView.setOnClickListener(v -> onConfirmClick(v));
             }
 
             @Override
@@ -218,6 +255,48 @@
 
             }
         });
+    }
+
+    /**
+     * Shared handler for the confirm button and the loading animation. Rapid repeat taps get the
+     * usual toast, taps during the countdown get a hint with the seconds left, and otherwise the
+     * dialog is dismissed.
+     */
+    public final void onConfirmClick(View v) {
+        // ClickGuard turns a rapid repeat tap into a toast instead of a second dismiss.
+        if (ClickGuard.isRapidViewClick(v)) {
+            ToastUtil.show2(StringTable.getRapidClickTip());
+            return;
+        }
+        if (!countdownFinished) {
+            ToastUtil.show2("请稍候" + Math.max(shownSecond, 1) + "秒");
+            return;
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The countdown only runs while the dialog is in front: it starts on the first focus,
+        // pauses when an ad landing page, the notification shade or another window takes focus,
+        // and resumes where it stopped when focus comes back.
+        if (countdownAnimator == null || countdownFinished) {
+            return;
+        }
+        try {
+            if (hasFocus) {
+                if (!countdownAnimator.isStarted()) {
+                    countdownAnimator.start();
+                } else if (countdownAnimator.isPaused()) {
+                    countdownAnimator.resume();
+                }
+            } else if (countdownAnimator.isRunning()) {
+                countdownAnimator.pause();
+            }
+        } catch (Exception ignored) {
+            finishCountdownNow();
+        }
     }
 
     @Override
